The third tab's single row does not clear itself when its data runs out. If a refresh brings back no news items, because the categories are empty or null, the follow list keeps showing the news from the previous load. And when either inner list has no items at all, such as a user with no tags, the height stretched onto that ListView comes out negative, so the empty list is sized as if it had asked to fill its parent or wrap its content. Empty data should leave an empty, collapsed list, with no stale items and no stray space.

The adapter draws one row holding two ListViews, and it stretches each to the full height of its content because they sit inside an outer list. Two parts of that path treat "nothing to show" badly.

The first is in initView. The flattened news list, mNewsListBean_list, is cleared only inside the branch that runs when the category list is non-null and non-empty. Its own comment says a null or empty input keeps the old items. The fragment calls refreshData with its current mNewsList, so a refresh that comes back with no categories leaves the previous news in place. getView adds to this: it builds the follow adapter and sets its height only when mNewsListBean_list has items, so with an empty list the follow ListView keeps whatever adapter it had. Between them, old news stays visible after the data behind it is gone.

The second is in setListViewHeight. It sets params.height to the summed item heights plus getDividerHeight() times (getCount() - 1). With zero items that is 0 plus the divider height times -1, which is negative. Negative values in LayoutParams are not sizes. They are the sentinels MATCH_PARENT (-1) and WRAP_CONTENT (-2). A 1 px divider therefore makes an empty list match its parent, and a 2 px divider makes it wrap content. The top tag list hits this whenever mList_tag is empty, because getView always builds FollowListTopAdapter and always calls setListViewHeight on it. Once the follow list is also rebuilt when empty, it would hit the same thing.

The fix for stale news is to clear mNewsListBean_list unconditionally at the start of initView and rebuild it only when there are categories. The loop, the per-category null and empty checks and the log line stay inside the existing guard. In getView, the follow adapter is then rebuilt and measured on every call, the same way the top list already is, instead of only when there are items. I prefer always clearing and rebinding over adding an else branch that calls setAdapter(null). A null adapter would make setListViewHeight return early and leave the old height on the view, so the row would keep empty space where the news used to be. An adapter over an empty list, measured to 0 px, collapses cleanly. FollowListAdapter is built on the same list object, so an empty list probably just reports a count of zero. I still want to confirm it has no assumption of a first item.

For the height, I read the item count once into a local and count the dividers as max(0, count - 1). For one or more items that is the same as count - 1, so every non-empty list keeps exactly the height it gets today. The worked example in the comment still holds: three items of 100, 100 and 120 px with a 2 px divider give 320 + 2 × 2 = 324 px. For an empty adapter the result is now 0 px instead of a negative sentinel. The case of a ListView with no adapter at all, which keeps its height, is unchanged because the null check stays where it is.

Two examples. A refresh whose category list is empty, after an earlier load had flattened five news items, currently leaves all five in mNewsListBean_list, and the follow ListView keeps showing them at their old height. With the fix the list holds zero items, the follow ListView gets an empty adapter, and its height becomes 0. A user with no tags and a top list divider of 1 px currently gets params.height = -1, which means MATCH_PARENT. With the fix it gets 0.

Nothing a caller relies on changes. The constructor and refreshData keep their signatures. The static mList_tag and the tag partition in initTagData are untouched. For non-empty data the follow adapter is built exactly as before. The comments in initView, in getView above the follow list, and above the height calculation all describe the old behaviour, so each of them has to be rewritten to match.

A test should pin down three things. A refresh with a null category list, and one with an empty category list, each leave the adapter's news list empty after a non-empty load. setListViewHeight gives height 0 for an adapter with no items, whatever the divider height. For a few items of known measured height it still gives their sum plus the divider height times (count - 1).

@@ -63,10 +63,10 @@
 		this.mCategoryNewsListResultBean_list = _list;
 		this.mList_tag = _list_tag;
 
-		// A null or empty news list leaves the previously flattened items as they were; only
-		// non-empty input clears and rebuilds them.
+		// The flattened items always start empty, so a null or empty news list clears whatever
+		// an earlier call had collected instead of leaving stale items on screen.
+		mNewsListBean_list.clear();
 		if (this.mCategoryNewsListResultBean_list != null && this.mCategoryNewsListResultBean_list.size() > 0) {
-			mNewsListBean_list .clear();
 			// Categories are appended in order; a category with a null or empty newslist adds
 			// nothing.
 			for (CategoryNewsListResultBean _bean : mCategoryNewsListResultBean_list) {
@@ -159,12 +159,11 @@
 
 		// followListView
 		holder.mFollowListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		// With no news items, the follow list keeps whatever adapter it had before.
-		if (mNewsListBean_list != null && mNewsListBean_list .size() > 0) {
-			mFollowAdapter = new FollowListAdapter(mNewsListBean_list ,mContext);
-			holder.mFollowListView.setAdapter(mFollowAdapter);
-			setListViewHeight(holder.mFollowListView);
-		}
+		// The follow adapter is rebuilt every time, even with no news items, so an emptied list
+		// replaces the previous items and the ListView collapses to zero height.
+		mFollowAdapter = new FollowListAdapter(mNewsListBean_list, mContext);
+		holder.mFollowListView.setAdapter(mFollowAdapter);
+		setListViewHeight(holder.mFollowListView);
 
 		return convertView;
 	}
@@ -240,10 +239,12 @@
 		// Get the Adapter of the ListView
 		ListAdapter listAdapter = listView.getAdapter();
 		// Items measured at unspecified size as 100, 100 and 120 px, with a 2 px divider, give 320
-		// + 2 × 2 = 324 px. A ListView without an adapter keeps its height.
+		// + 2 × 2 = 324 px. An empty adapter gives 0 px, as there is no divider to count. A
+		// ListView without an adapter keeps its height.
 		if (listAdapter != null) {
 			int totalHeight = 0;
-			for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount() returns the number of items
+			int itemCount = listAdapter.getCount(); // listAdapter.getCount() returns the number of items
+			for (int i = 0; i < itemCount; i++) {
 				View listItem = listAdapter.getView(i, null, listView);
 				// Count all items in the height
 				listItem.measure(0, 0); // Measure the width and height of the item View
@@ -252,7 +253,10 @@
 			// Get the LayoutParams listView
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
 			// Set the height of the listView
-			params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+			// n items have n - 1 dividers between them; with no items there are none, which keeps
+			// the height from going negative and being read as MATCH_PARENT or WRAP_CONTENT.
+			int dividerCount = Math.max(0, itemCount - 1);
+			params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
 			// listView.getDividerHeight() returns the height of the divider between items
 			listView.setLayoutParams(params);
 		}
